The feed list only ever grows. The window always starts at the first post, and every time scrolling nears the bottom nine more rows are added. After a long scroll the cursor, the adapter and the consistency scans all carry every post seen so far. The class already declares top-side preload and "max hidden" sizes and has a top-load hook, but the hook is empty. Scrolling far down should drop posts hidden far above, and scrolling back up should bring them back. The window must survive recreation, and the update path must not jump the visible posts.

Today loadList always queries from position 0. The log line even prints a literal 0 as the start, and getPosts is called with 0 and postCurrentLimit. The only things that change the window are checkPostLoadBottom, which raises postCurrentLimit by NUM_POSTS_PRELOAD_BOTTOM capped at the cached total, and onNewDataAvailable, which raises it by the number of new posts. Nothing ever lowers it. A user who scrolls through a few hundred posts ends up with a cursor of a few hundred rows that is requeried on every reload.

The class was clearly meant to do more. NUM_POSTS_PRELOAD_TOP, MIN_POSTS_HIDDEN_ON_TOP, MAX_POSTS_HIDDEN_ON_TOP and MAX_POSTS_HIDDEN_ON_BOTTOM are declared next to the bottom constants, but nothing in this class reads them. checkPostLoadTop exists with the same signature as the bottom check and has an empty body. The missing piece is a start position for the window. I want a sliding window: a protected postCurrentOffset next to postCurrentLimit, where the limit becomes the number of rows in the window rather than an end index.

The scroll restore already anchors by post id. loadList looks up the stored visible id in the new cursor with getItemPositionByItemId and scrolls to it. That means moving the window start does not need any position arithmetic for the scroll. As long as the post at the top of the screen stays inside the new window, the reload puts it back where it was. refreshListData reads the current visible id and offset from the list before calling loadList, so it still sees the old cursor even after I change the offset. The rule I follow is never to drop a visible row, only rows above firstVisible or below the last visible one.

The bottom check keeps its trigger: lastVisibile greater than totalCount minus MIN_POSTS_HIDDEN_ON_BOTTOM. Its guard becomes "the window end, offset plus limit, is still before the cached total". The new end is the old end plus NUM_POSTS_PRELOAD_BOTTOM, capped at the total. In the same reload, if more than MAX_POSTS_HIDDEN_ON_TOP rows sit above the first visible one, the offset moves down so that NUM_POSTS_PRELOAD_TOP of them remain. The limit is then end minus offset. For example, take a total of 100, offset 0, limit 21, firstVisible 16, three visible and totalCount 21. The old code sees 19 > 18 and moves to offset 0, limit 30. The new code sees 16 > 15, so the offset becomes 0 + 16 - 9 = 7, the end becomes min(30, 100) = 30, and the limit is 23. The post at row 16 reappears at row 9. With no trimming the documented case still holds: a limit of 12 with 30 cached becomes 21.

The top check mirrors this. It only acts when the offset is above 0 and firstVisible is below MIN_POSTS_HIDDEN_ON_TOP. It moves the offset up by at most NUM_POSTS_PRELOAD_TOP, never below 0, and grows the limit by the rows actually brought back. If more than MAX_POSTS_HIDDEN_ON_BOTTOM rows are hidden below, it trims the limit so NUM_POSTS_PRELOAD_BOTTOM of them remain. Continuing the example, take offset 7, limit 23, firstVisible 2, three visible and totalCount 23. The offset drops to 0, so 7 rows return. Hidden below is 23 - 5 = 18, which is more than 15, so 9 rows go, and the limit becomes 23 + 7 - 9 = 21. Under the present code that same scroll does nothing, because the offset is always 0 and the method is empty.

I have to make sure the two checks cannot bounce off each other. After a bottom trim, 9 rows are left above, which is not below 3, so the top check stays quiet. After a top trim, 9 rows are left below, and the bottom check needs fewer than 3 hidden to fire, so it stays quiet too. In onScroll I still run only while loadingMoreData is false. I also run the top check only when the bottom check did not reload, so one scroll event causes at most one reload. For that, checkPostLoadBottom has to report whether it loaded. It is private, so changing it from void to boolean breaks nobody.

The present bottom method has a latent flaw that matters once the guard changes. It sets loadingMoreData to true, and in its inner else branch it only logs "Post feed bottom has been reached", without clearing the flag. Today that branch cannot run, because the outer guard already ensures the total exceeds the limit. With offsets, a loose outer guard would make it reachable and freeze all further loading. So I fold the guard into a single window-end comparison, set the flag only right before a reload, and clear it right after. The unreachable else and its log go away with it.

onNewDataAvailable needs a decision for the case where the window no longer starts at the top. The existing rule, growing the limit by newPosts, only keeps the same posts visible because new posts probably enter at the front of the feed. Growing the limit is what lets them in. When the offset is above 0, the same new posts shift every index down by newPosts. The right response there is to move the offset by newPosts and keep the limit, capped at the total minus the offset. For example, offset 7 and limit 23 with a total going from 100 to 105 gives offset 12 and limit 23. At offset 0 the documented behaviour is unchanged: a limit of 12 with a total going from 20 to 25 still gives 17. The toasts and the manual flag handling are not touched.

Instance state must carry the offset beside the limit, or a recreated activity would query from 0 with a limit sized for a window deeper down and lose the anchored post. I save it under its own key and restore it with a default of 0. A bundle saved before this change then behaves exactly as today.

loadList also needs a defensive reset. If the restored offset is at or past the cached total, or the limit is still unset while the offset is not, the window goes back to offset 0 and limit -1. The existing initialisation to min(DEFAULT_POST_LIMIT, total) then runs as before. Without this, a stale offset could produce an empty cursor, and the empty-feed branch would wrongly treat it as a feed with no posts.

I considered simply capping postCurrentLimit and never trimming the top. That leaves a hard ceiling on how far a user can scroll, which is worse than today. I also considered trimming inside loadList based on the stored anchor. But loadList runs for likes, updates and downloads too, and the scroll position is only known reliably in the scroll callback. So the window logic stays in the two check methods, and loadList only honours the offset.

The consistency scans need no logic change. They walk adapter positions from 0 up to postCurrentLimit, and with the limit now being the row count of the window, those are exactly the loaded rows. The checked-id lists mean posts brought back on top are not downloaded twice. Several comments become false and need mending: the class header describing the window as a growing limit, the field and constant docs, and the onNewDataAvailable comment about growing the window.

A test should pin down the two worked examples: a bottom load from offset 0, limit 21 with firstVisible 16 giving offset 7, limit 23, and a top load from there with firstVisible 2 giving offset 0, limit 21. It should also cover that no load happens at offset 0 near the top, that the window end never passes the cached total, and that an update broadcast at a non-zero offset moves the offset rather than the limit. The existing position helper in the tests probably reads adapter positions, which stay window-relative, so it should keep working for unscrolled feeds.

@@ -1,9 +1,12 @@
 /*
  * Shows a feed of posts from the local SQLite database in a paged list, with subclasses supplying
  * the posts query, the cached post total, the last poll time and a feed-info refresh.
- * postCurrentLimit is the shared window size: it starts at min(12, total), grows by 9 when
- * scrolling nears the bottom, grows by the count of new posts after a successful update broadcast,
- * and is kept across recreation in the instance state. After each list load, posts are scanned two
+ * The list shows a sliding window of postCurrentLimit posts starting at postCurrentOffset: the
+ * limit starts at min(12, total), scrolling near the bottom extends the window by 9 and drops
+ * posts hidden far above, scrolling near the top brings back up to 9 dropped posts and drops posts
+ * hidden far below, and a successful update broadcast grows the limit by the count of new posts
+ * (or moves the offset when the window no longer starts at the top). Both values are kept across
+ * recreation in the instance state. After each list load, posts are scanned two
  * positions at a time for missing actor or target profiles and attachment pictures. Each missing
  * item starts a background download, and when that download ends the list is reloaded and the scan
  * moves on. Like and unlike clicks enqueue jobs in the database and start the job updater service,
@@ -64,22 +67,42 @@
 	protected static final int DEFAULT_POST_LIMIT = 12;
 	
 	/**
-	 * Post feed current limit
+	 * Post feed current limit: number of posts in the window
 	 */
 	protected int postCurrentLimit = -1;
+	/**
+	 * Position in the feed of the first post in the window; 0 while the window starts at the top.
+	 */
+	protected int postCurrentOffset = 0;
+	/**
+	 * Dropped posts brought back at most each time scrolling nears the top of the window, and the
+	 * rows left above the visible ones when posts hidden on top are dropped.
+	 */
 	protected static final int NUM_POSTS_PRELOAD_TOP = 9;
 	/**
 	 * Posts added to the window each time scrolling nears the bottom; a limit of 12 with 30 cached
-	 * becomes 21.
+	 * becomes 21. It is also the number of rows left below the visible ones when posts hidden on
+	 * the bottom are dropped.
 	 */
 	protected static final int NUM_POSTS_PRELOAD_BOTTOM = 9;
+	/**
+	 * Dropped posts are brought back once fewer than this many rows remain above the visible ones.
+	 */
 	protected static final int MIN_POSTS_HIDDEN_ON_TOP = 3;
 	/**
 	 * Loading more starts once fewer than this many rows remain below the visible ones: with total
 	 * 12, first visible 7 and 3 visible, lastVisible is 10 > 9, so it loads.
 	 */
 	protected static final int MIN_POSTS_HIDDEN_ON_BOTTOM = 3;
+	/**
+	 * When loading on the bottom, rows hidden above beyond this count are dropped from the window,
+	 * down to NUM_POSTS_PRELOAD_TOP.
+	 */
 	protected static final int MAX_POSTS_HIDDEN_ON_TOP = 15;
+	/**
+	 * When loading on the top, rows hidden below beyond this count are dropped from the window,
+	 * down to NUM_POSTS_PRELOAD_BOTTOM.
+	 */
 	protected static final int MAX_POSTS_HIDDEN_ON_BOTTOM = 15;
 	/**
 	 * Created on the first resume when not premium, and destroyed in onDestroy.
@@ -110,6 +133,8 @@
 		// Keeps the window size so a recreated activity shows as many posts as before instead of
 		// falling back to the default.
 		savedInstanceState.putInt("postCurrentLimit", postCurrentLimit);
+		// The window start is kept too, so the same posts are loaded again.
+		savedInstanceState.putInt("postCurrentOffset", postCurrentOffset);
 	}
 
 	@Override
@@ -117,6 +142,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restored as is, so a saved -1 is recomputed by loadList on the next load.
 		postCurrentLimit = savedInstanceState.getInt("postCurrentLimit");
+		// A state saved without an offset starts the window at the top.
+		postCurrentOffset = savedInstanceState.getInt("postCurrentOffset", 0);
 	}
 
 	/**
@@ -127,13 +154,19 @@
 		// adapter, restores the stored scroll anchor, then restarts both consistency scans; an
 		// exception while loading is printed and the scans still run.
 		try {
+			// A window starting past the cached posts, or without a limit yet, restarts at the top.
+			if(postCurrentOffset > 0 && (postCurrentLimit < 0 || postCurrentOffset >= getFeedCountCachedTotalPosts())) {
+				Utility.Log.d(DEBUG_TAG, "post current offset <" + postCurrentOffset + "> is out of the feed, restarting from the top");
+				postCurrentOffset = 0;
+				postCurrentLimit = -1;
+			}
 			if(postCurrentLimit < 0) {
 				postCurrentLimit = Math.min(DEFAULT_POST_LIMIT, getFeedCountCachedTotalPosts());
 				Utility.Log.d(DEBUG_TAG, "initializating the post current limit to <" + postCurrentLimit + ">");
 			}
 
-			Utility.Log.d(DEBUG_TAG, "Showing posts starting from <" + 0 + "> and loading " + postCurrentLimit);
-			Cursor posts = getPosts(DbAccessor.getReadDbHelper(getApplicationContext()).getDatabase(), 0, postCurrentLimit);
+			Utility.Log.d(DEBUG_TAG, "Showing posts starting from <" + postCurrentOffset + "> and loading " + postCurrentLimit);
+			Cursor posts = getPosts(DbAccessor.getReadDbHelper(getApplicationContext()).getDatabase(), postCurrentOffset, postCurrentLimit);
 			
 			// The activity deactivates and requeries this cursor along with its own lifecycle.
 			startManagingCursor(posts);
@@ -311,7 +344,10 @@
 		// onScroll fires often, so the flag stops a new load from starting while one is in
 		// progress.
 		if(setupCompleted && !loadingMoreData) {
-			checkPostLoadBottom(firstVisible, visibleCount, totalCount);
+			// At most one reload per event: the top is checked only when the bottom loaded nothing.
+			if(!checkPostLoadBottom(firstVisible, visibleCount, totalCount)) {
+				checkPostLoadTop(firstVisible, visibleCount, totalCount);
+			}
 		}
 	}
 	
@@ -321,42 +357,78 @@
 	}
 
 	
-	private void checkPostLoadTop(int firstVisible, int visibleCount, int totalCount) {
-	}
-	
-	private void checkPostLoadBottom(int firstVisible, int visibleCount, int totalCount) {
+	/**
+	 * Brings back posts dropped from the top of the window once scrolling nears it, and drops
+	 * posts hidden far below so the window does not keep growing. Returns true when it reloaded.
+	 */
+	private boolean checkPostLoadTop(int firstVisible, int visibleCount, int totalCount) {
+		// Nothing has been dropped above while the window starts at the top.
+		if(postCurrentOffset <= 0 || firstVisible >= MIN_POSTS_HIDDEN_ON_TOP) {
+			return false;
+		}
+		loadingMoreData = true;
+		int oldPostCurrentOffset = postCurrentOffset;
+		int oldPostCurrentLimit = postCurrentLimit;
+		postCurrentOffset = Math.max(0, oldPostCurrentOffset - NUM_POSTS_PRELOAD_TOP);
+		int postsAddedOnTop = oldPostCurrentOffset - postCurrentOffset;
+		// Rows below the last visible one; only those beyond the max are dropped, never a
+		// visible one.
+		int hiddenOnBottom = totalCount - (firstVisible + visibleCount);
+		int postsDroppedOnBottom = 0;
+		if(hiddenOnBottom > MAX_POSTS_HIDDEN_ON_BOTTOM) {
+			postsDroppedOnBottom = hiddenOnBottom - NUM_POSTS_PRELOAD_BOTTOM;
+		}
+		postCurrentLimit = oldPostCurrentLimit + postsAddedOnTop - postsDroppedOnBottom;
+		Utility.Log.d(
+			DEBUG_TAG,
+			"Going to load more data on the top, old post current offset "
+					+ "<" + oldPostCurrentOffset + "> limit <" + oldPostCurrentLimit + "> new post current offset "
+					+ "<" + postCurrentOffset + "> limit <" + postCurrentLimit + ">");
+		// The reload runs on this thread and restores the visible post by id.
+		refreshListData();
+		loadingMoreData = false;
+		return true;
+	}
+	
+	/**
+	 * Extends the window once scrolling nears its bottom, dropping posts hidden far above.
+	 * Returns true when it reloaded.
+	 */
+	private boolean checkPostLoadBottom(int firstVisible, int visibleCount, int totalCount) {
 		// Index just past the last visible row, compared against totalCount to measure how many
 		// rows remain below.
 		int lastVisibile = firstVisible + visibleCount;
 		
 		// do we need to pre load posts?
 		if(lastVisibile > (totalCount - MIN_POSTS_HIDDEN_ON_BOTTOM)) {
-			// Nothing more is loaded once the window already covers every cached post.
-			if(postCurrentLimit < this.getFeedCountCachedTotalPosts()) {				
+			int totalCachedPosts = this.getFeedCountCachedTotalPosts();
+			// Nothing more is loaded once the window already reaches the last cached post.
+			if(postCurrentOffset + postCurrentLimit < totalCachedPosts) {
 				loadingMoreData = true;
-				// we need to preload posts
+				int oldPostCurrentOffset = postCurrentOffset;
 				int oldPostCurrentLimit = postCurrentLimit;
-				// if there are still posts that needs to be loaded
-				// do the actual load
-				int totalCachedPosts = this.getFeedCountCachedTotalPosts();
-				if(totalCachedPosts > oldPostCurrentLimit) {
-					// increase post current limit (never be greater than feedInfo limit)
-					postCurrentLimit = Math.min(oldPostCurrentLimit + NUM_POSTS_PRELOAD_BOTTOM, this.getFeedCountCachedTotalPosts());
-					Utility.Log.d(
-						DEBUG_TAG,
-						"Going to load more data on the bottom, old post current limit "
-								+ "<" + oldPostCurrentLimit + "> new post current limit "
-								+ "<" + postCurrentLimit + ">"
-								+ "feedInfo limit " + this.getFeedCountCachedTotalPosts());
-					// The reload runs on this thread, so the flag can be cleared as soon as it
-					// returns.
-					refreshListData();
-					loadingMoreData = false;
-				} else {
-					Utility.Log.d(DEBUG_TAG, "Post feed bottom has been reached");
-				}
-			}
-		}
+				// The window end moves down, never past the last cached post.
+				int newPostCurrentEnd = Math.min(oldPostCurrentOffset + oldPostCurrentLimit + NUM_POSTS_PRELOAD_BOTTOM, totalCachedPosts);
+				// Rows hidden far above are dropped, keeping NUM_POSTS_PRELOAD_TOP of them above
+				// the first visible one.
+				if(firstVisible > MAX_POSTS_HIDDEN_ON_TOP) {
+					postCurrentOffset = oldPostCurrentOffset + firstVisible - NUM_POSTS_PRELOAD_TOP;
+				}
+				postCurrentLimit = newPostCurrentEnd - postCurrentOffset;
+				Utility.Log.d(
+					DEBUG_TAG,
+					"Going to load more data on the bottom, old post current offset "
+							+ "<" + oldPostCurrentOffset + "> limit <" + oldPostCurrentLimit + "> new post current offset "
+							+ "<" + postCurrentOffset + "> limit <" + postCurrentLimit + ">"
+							+ "feedInfo limit " + totalCachedPosts);
+				// The reload runs on this thread, so the flag can be cleared as soon as it
+				// returns.
+				refreshListData();
+				loadingMoreData = false;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void checkProfilesDataConsistency() {
@@ -670,10 +742,18 @@
 					Utility.Log.d(DEBUG_TAG, "post current limit will change from <" + postCurrentLimit + ">");
 			    	// increase post current limit (never be greater than feedInfo limit)
 			    	String postString = "posts";
-			    	// The window grows by the new posts, capped at the total: a limit of 12 with a
-			    	// total going from 20 to 25 gives newPosts 5 and a limit of 17.
-			    	postCurrentLimit += newPosts;
-			    	postCurrentLimit = Math.min(postCurrentLimit, this.getFeedCountCachedTotalPosts());
+			    	if (postCurrentOffset > 0) {
+			    		// New posts come in above a window that no longer starts at the top, so the
+			    		// window moves down by their count and keeps showing the same posts:
+			    		// offset 7 and limit 23 with a total going from 100 to 105 give offset 12.
+			    		postCurrentOffset += newPosts;
+			    		postCurrentLimit = Math.min(postCurrentLimit, this.getFeedCountCachedTotalPosts() - postCurrentOffset);
+			    	} else {
+			    		// The window grows by the new posts, capped at the total: a limit of 12 with a
+			    		// total going from 20 to 25 gives newPosts 5 and a limit of 17.
+			    		postCurrentLimit += newPosts;
+			    		postCurrentLimit = Math.min(postCurrentLimit, this.getFeedCountCachedTotalPosts());
+			    	}
 			    	Utility.Log.d(DEBUG_TAG, "post current limit changed to <" + postCurrentLimit + ">");
 		    	
 			    	if (newPosts == 1) postString = "post";
